The WNS manager reports push service configs to the client only once, during init, and it reports an internal list that nothing can fill. In practice the client always gets an empty push config list, and a config cannot be registered, replaced or withdrawn later. Callers need to register push configs at any time. Configs registered before init should go out when the client is created, and later changes should reach the running client. A late change must never be lost, and an older list must never overwrite a newer one on the client.

Today the manager keeps a private `pendingConfigs` list of `ServiceConfig`. It is created empty in the constructor and read once, in `submitConfigs`, which `initWnsProcess` calls right after `wnsClient` is assigned. `submitConfigs` converts each entry with `toWnsData` and passes the result to `wnsClient.reportPushItems`. Within this class nothing ever adds to the list, and it is private, so nothing outside can add to it either. The push config list the client receives is therefore always empty, and the comment's remark that "an empty list is still reported" is the only case that ever happens.

The gap is plain. There is a whole conversion path from `ServiceConfig` to `PushInfo` and a reporting call, but no way to feed it. Even if something could fill the list, it would only be read at init, so anything registered after init would never reach the client.

I want a small public surface on the manager. `addServiceConfig` registers a config, or replaces an earlier one with the same id in place. `removeServiceConfig` withdraws the config with the same id. `clearServiceConfigs` empties the list. `getServiceConfigs` returns a copy for inspection. Each change reports the whole current list, not a delta. `reportPushItems` takes a full list and init already sends the full, possibly empty, list, so it is probably a replace-all call on the client side. Sending the full snapshot also means one failed report heals itself on the next successful one.

I key configs by their `id` field because `toWnsData` copies `id` straight into `PushInfo.id`, so id is what identifies an item to the client. I do not want to assume the field's type, so I compare with `Objects.equals(a.id, b.id)`. That works whether `id` is a primitive, which gets boxed, or an object, and it needs a new `java.util.Objects` import. Relying on `ServiceConfig.equals` would probably mean identity, and then a re-registered config with the same id would appear twice.

The rename is worth doing. After this change the list is no longer "pending". It holds everything registered, both before and after init. Since it is private I rename it to `registeredConfigs` and document that it holds at most one entry per id, in registration order, and is guarded by its own monitor. A replacement keeps its position through `set(index, config)`, so order stays stable across updates.

Before init, `wnsClient` is null, so a change is only recorded. The `submitConfigs` call in `initWnsProcess` then picks up everything registered so far. That call stays where it is, right after `wnsClient = new WnsClient(client)`. I only fix the comment above the assignment, which must now also say that configs registered after that point see the client and report themselves.

The trickiest part is a registration that races with init. I could gate reporting on `inited`, as `bindUid` does, but `inited` becomes true only at the very end of init, long after the snapshot is taken. A config added between the snapshot and `inited = true` would miss the snapshot and also skip its own report. So the public methods check the volatile `wnsClient` instead, and they update the list first and read `wnsClient` afterwards. Init assigns `wnsClient` before it snapshots. If a config lands before init's snapshot, init reports it, and the adder may report once more, which does no harm. If it lands after the snapshot, the adder necessarily sees a non-null client and reports it itself. Nothing is lost either way.

Concurrent reports raise a second ordering problem. The current `submitConfigs` deliberately copies under the list's lock and reports outside it, so the WNS call never blocks the list. If I keep that as it is and two threads change the list at once, thread one's older snapshot could reach `reportPushItems` after thread two's newer one, leaving the client with a stale list. A new `submitLock` fixes this. The snapshot and the report both happen inside it, while the list's own monitor is still held only for the copy. Reports then reach the client in snapshot order, and registrations still do not wait on the WNS call itself. Only other reporters wait.

I also checked lock order. `initWnsProcess` holds `this`, then takes `submitLock`, then `registeredConfigs`. The public config methods are not synchronized on `this`. They take `registeredConfigs` alone, release it, and then take `submitLock` followed by `registeredConfigs`. No path acquires these locks in the opposite order, so no deadlock is possible.

Errors need care. Inside init I leave `submitConfigs` throwing as before. If `reportPushItems` throws there, init still aborts with `inited` false, which is the documented retry behaviour. For the public methods, a shared helper reports only when the client exists. It catches the exception and logs it with the same `CycloneLog.p.e(tag, msg, e)` form that `registerPushToken` uses, then returns false. The change stays recorded, so the next successful report carries it. `addServiceConfig` returns false for a null config or a failed report. `removeServiceConfig` returns false for a null config, no entry with that id, or a failed report. `clearServiceConfigs` returns false only on a failed report. Before init each of these returns true once the change is recorded, because recording is all that can happen then.

Here is an example. Configs A with id 1 and B with id 2 are added before init, and then A2 with id 1 is added after init. With the current code none of these calls exists, and init reports an empty list. With the new code, init reports two items, A then B. The later call replaces index 0 and reports A2 then B. Removing a config with id 2 afterwards reports only A2, and a clear reports an empty list, just as init used to.

Other parts of the class stay as they are. `bindUid`, `registerPushToken`, the foreground and background dispatch, and `getWnsClient` are left untouched. The existing callers, which fetch the client through `getWnsClient` and bind through `bindUid`, compile and behave as before. The class header comment gains a sentence describing config registration, since it currently lists the init steps and "submits pending push configs".

A test should pin down several things. Configs added before init are all reported once by init, in order. A same-id add replaces in place and does not append. A removal of an unknown id returns false and reports nothing. Adds after init each trigger one full-list report. A throwing `reportPushItems` makes the public method return false but keeps the config for the next report. A concurrency test with a fake client that records reported lists should show the last recorded list matching the final state of the registry.

@@ -5,7 +5,9 @@
  * Methods that use the connection check inited or a null wnsClient, so before init they log and
  * return, or report failure. The device id (wid) is kept in step across commonWid, the adapter's
  * wid holder and CommonParamPacker by setCommonWid, and a foreground or background state recorded
- * before init is replayed during init.
+ * before init is replayed during init. Push service configs can be registered, replaced or removed
+ * at any time: before init they are only recorded and go out when the client is created, and
+ * afterwards every change reports the whole current list again.
  */
 package com.elnotec.core.transport.wns;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class WnsApiManager {
 	
@@ -57,7 +60,16 @@
 	 */
 	private long commonWid;
 
-	private final List<ServiceConfig> pendingConfigs;
+	/**
+	 * Every push config registered so far, at most one per id, in registration order. Guarded by
+	 * its own monitor; the whole list is reported on init and again after each change.
+	 */
+	private final List<ServiceConfig> registeredConfigs;
+	/**
+	 * Serializes snapshot-and-report, so reports reach the client in the order their snapshots
+	 * were taken and an older list never overwrites a newer one.
+	 */
+	private final Object submitLock;
 	private final WnsDebugManager debugAddress;
 	private volatile String boundUid;
 	/**
@@ -89,7 +101,8 @@
 		};
 		appInBackground = true;
 		commonWid = 0L;
-		pendingConfigs = new ArrayList<>();
+		registeredConfigs = new ArrayList<>();
+		submitLock = new Object();
 		debugAddress = WnsDebugManager.getInstance(Cyclone.env.context);
 	}
 
@@ -222,7 +235,8 @@
 		client.setChannel(Cyclone.env.channelId);
 		client.setHeartbeatInterval(appConfig.heartbeatInterval);
 		client.setEncrypted(true);
-		// Must be assigned before submitConfigs, which calls reportPushItems on it.
+		// Must be assigned before submitConfigs, which calls reportPushItems on it. Configs
+		// registered after this point see the client and report themselves.
 		wnsClient = new WnsClient(client);
 		submitConfigs();
 		WnsGlobal.setQuickVerificationMode(false);
@@ -377,6 +391,102 @@
 		}
 	}
 	
+	/**
+	 * Registers a push config, replacing any earlier one with the same id in place. Before init
+	 * it is only recorded and goes out with the first report; afterwards the whole list is
+	 * reported at once. Returns false for a null config or when the report fails, in which case
+	 * the config stays recorded and goes out with the next successful report.
+	 */
+	public boolean addServiceConfig(ServiceConfig config) {
+		if (config == null) {
+			CycloneLog.p.e("WnsApiManager", "[addServiceConfig] config is null");
+			return false;
+		}
+		boolean replaced;
+		// The list is updated before wnsClient is read, so a config added while init runs is
+		// either in init's snapshot or reported here once the client exists.
+		synchronized(registeredConfigs) {
+			int index = indexOfSameId(config);
+			if (index >= 0) {
+				registeredConfigs.set(index, config);
+			} else {
+				registeredConfigs.add(config);
+			}
+			replaced = index >= 0;
+		}
+		CycloneLog.p.i("WnsApiManager", "[addServiceConfig] id:" + config.id + " replaced:" + replaced);
+		return submitIfConnected("addServiceConfig");
+	}
+
+	/**
+	 * Withdraws the registered config with the same id as the given one. Returns false for a null
+	 * config, when no config with that id is registered, or when the report fails.
+	 */
+	public boolean removeServiceConfig(ServiceConfig config) {
+		if (config == null) {
+			CycloneLog.p.e("WnsApiManager", "[removeServiceConfig] config is null");
+			return false;
+		}
+		synchronized(registeredConfigs) {
+			int index = indexOfSameId(config);
+			if (index < 0) {
+				CycloneLog.p.i("WnsApiManager", "[removeServiceConfig] no config with id:" + config.id);
+				return false;
+			}
+			registeredConfigs.remove(index);
+		}
+		CycloneLog.p.i("WnsApiManager", "[removeServiceConfig] id:" + config.id);
+		return submitIfConnected("removeServiceConfig");
+	}
+
+	/**
+	 * Withdraws every registered config; once the client exists an empty list is reported.
+	 * Returns false only when that report fails.
+	 */
+	public boolean clearServiceConfigs() {
+		synchronized(registeredConfigs) {
+			registeredConfigs.clear();
+		}
+		CycloneLog.p.i("WnsApiManager", "[clearServiceConfigs]");
+		return submitIfConnected("clearServiceConfigs");
+	}
+
+	/**
+	 * Returns a copy of the registered configs in registration order; changing it does not
+	 * affect the manager.
+	 */
+	public List<ServiceConfig> getServiceConfigs() {
+		synchronized(registeredConfigs) {
+			return new ArrayList<>(registeredConfigs);
+		}
+	}
+
+	// Caller holds the registeredConfigs lock. Ids are compared by value whatever their type.
+	private int indexOfSameId(ServiceConfig config) {
+		for (int i = 0; i < registeredConfigs.size(); i++) {
+			if (Objects.equals(registeredConfigs.get(i).id, config.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Before the client exists the change is only recorded, which counts as success; init
+	// reports it. Checks wnsClient rather than inited, which is set too late to cover configs
+	// added after init's snapshot.
+	private boolean submitIfConnected(String caller) {
+		if (wnsClient == null) {
+			return true;
+		}
+		try {
+			submitConfigs();
+			return true;
+		} catch (Exception e) {
+			CycloneLog.p.e("WnsApiManager", "[" + caller + "] ", e);
+			return false;
+		}
+	}
+
 	private PushInfo toWnsData(ServiceConfig config) {
 		PushInfo item = new PushInfo();
 		item.id = config.id;
@@ -390,16 +500,19 @@
 	}
 	
 	private void submitConfigs() {
-		ArrayList<PushInfo> wnsItems = new ArrayList<>();
-		
-		// Copies under the list's lock and reports outside it, so the WNS call does not hold the
-		// lock; an empty list is still reported.
-		synchronized(pendingConfigs) {
-			for (ServiceConfig config : pendingConfigs) {
-				wnsItems.add(toWnsData(config));
-			}
-		}
-		wnsClient.reportPushItems(wnsItems);
+		// Copies under the list's lock and reports outside it, so the WNS call does not block
+		// registrations; submitLock keeps concurrent reports in snapshot order. An empty list is
+		// still reported.
+		synchronized(submitLock) {
+			ArrayList<PushInfo> wnsItems = new ArrayList<>();
+			synchronized(registeredConfigs) {
+				for (ServiceConfig config : registeredConfigs) {
+					wnsItems.add(toWnsData(config));
+				}
+			}
+			CycloneLog.p.i("WnsApiManager", "[submitConfigs] count:" + wnsItems.size());
+			wnsClient.reportPushItems(wnsItems);
+		}
 	}
 	
 	public interface ResultCallback {
